The tabbed survival inventory can only change tabs by mouse. Every tab switch means moving the pointer off the slots up to the row of buttons above the window and back again, which gets tedious when moving items between tabs. Pressing Tab should move to the next tab and Shift+Tab to the previous one, wrapping around at either end. A keyboard switch must behave exactly like clicking the tab's button: the background changes, the hood button shows only on the accessories tab, and the server is told about the new tab. Every other key must keep working as it does now.

Today the screen only reacts to tabs through `func_146284_a`, the button handler. It treats the hood button first. It then looks up the tab by the clicked button's id, sets it active on the container, sets the hood button's visibility from the label, and sends a `PacketSetActiveTabReq` with the player's UUID and the tab label. The screen does not override the key handler at all, so a Tab press falls straight through to the inherited handling. That handling probably ignores Tab. The only way to change tabs is to click one of the buttons placed 20 pixels above the GUI's top edge.

A keyboard switch must not drift from a click. Otherwise the client and server could disagree about the active tab, or the hood button could stay visible on the wrong tab. So I am pulling the three steps in the click path (set active tab, update hood visibility, send the packet) into a private `switchToTab(SurvivalTab)`. The click handler and the new key handler will both call it. The click handler then reduces to the hood check followed by `switchToTab(container.getTabs().get(button.field_146127_k))`, and it still does exactly what it does today, in the same order.

For the keys I override `func_73869_a(char, int)` and compare the key code with `Keyboard.KEY_TAB`. This needs an import of `org.lwjgl.input.Keyboard`, which the game's own screens already rely on. I prefer the key code to checking `typedChar == '\t'`, because the key code is stable whether or not Shift is held. The direction comes from `func_146272_n()`, the shift check the screen inherits from the game's base screen class, so I need no extra key bookkeeping.

I am deliberately not using the number keys, even though "press 2 for the second tab" seems obvious. In a container screen, number keys probably already swap the hovered slot with a hotbar slot. Taking them over would quietly break that. Tab has no such meaning in an inventory. Every key other than Tab is passed on unchanged to `super.func_73869_a`, so Escape, the inventory key, dropping and the rest keep their current behaviour.

The index arithmetic works like this. With `count` tabs and the active one at `current`, the step is 1 going forward and `count - 1` going backward, and the new index is `(current + step) % count`. Stepping back by `count - 1` avoids a negative remainder, which Java's `%` would otherwise return for `current - 1` at index 0. If `indexOf` finds no active tab (-1), I fall back to the first tab instead of computing from -1. If the tab list is empty, Tab does nothing more than it does today and goes on to the superclass.

A concrete case: take three tabs with accessories at index 2, with accessories active. Today Tab does nothing and the hood button stays visible. With the new handler, Tab computes (2 + 1) % 3 = 0. Tab 0 becomes active, the hood button hides because its label is not "accessories", a packet with tab 0's label goes to the server, and the next draw loads that tab's texture, since `func_146976_a` rebuilds the texture from the label every frame. From tab 0, Shift+Tab computes (0 + 2) % 3 = 2. That returns to accessories, and the hood button shows again.

One edge case needs care. With a single tab, or whenever the computed tab is already the active one, a press would resend the same label to the server for nothing. I return early in that case, so Tab changes nothing and sends no packet. Clicking the active tab's button still resends as it does today. I leave that alone, because changing the click behaviour is not part of this request.

The file's header comment and the class Javadoc both describe clicks as the only way to switch. I am extending both to mention Tab and Shift+Tab, so the documentation stays true. The packet type, its contents and the button ids all stay as they are, so nothing on the server side has to change.

A test should open the screen, which the existing test already checks, and press Tab once from the first tab. It should then assert that the container's active tab is the second one, and that the hood button's visibility matches whether that tab's label is "accessories". It should also pin the wrapping: Shift+Tab from the first tab lands on the last tab, and Tab from the last lands on the first. A check that Escape still closes the screen would confirm that the key handler passes every other key through.

@@ -2,7 +2,8 @@
  * Builds a button for each tab and one hood button, and sends each click either to a hood toggle
  * request or to a tab switch. A tab switch changes the container's active tab on the client, then
  * sends the player's UUID and the tab's label to the server. The active tab's label also chooses
- * the background texture and whether the hood button shows.
+ * the background texture and whether the hood button shows. Pressing Tab moves to the next tab and
+ * Shift+Tab to the previous one, wrapping at either end, through the same tab switch as a click.
  */
 package lyon.mod.gui.tabbed_survival;
 
@@ -21,9 +22,12 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.lwjgl.input.Keyboard;
+
 /**
  * The tabbed survival inventory screen: one button a tab above it; switching a tab switches it on
- * the server too. The accessories tab has a button that toggles the cape's hood on the server.
+ * the server too. Tab and Shift+Tab cycle through the tabs the same way. The accessories tab has a
+ * button that toggles the cape's hood on the server.
  */
 @SideOnly(Side.CLIENT)
 public class GuiTabbedSurvival extends GuiContainerBase
@@ -67,7 +71,45 @@
 			PacketHandler.INSTANCE.sendToServer(new PacketToggleCapeHoodReq());
 			return;
 		}
-		SurvivalTab tab = container.getTabs().get(button.field_146127_k);
+		switchToTab(container.getTabs().get(button.field_146127_k));
+	}
+	
+	@Override
+	protected void func_73869_a(char typedChar, int keyCode) throws IOException
+	{
+		// Tab moves to the next tab and Shift+Tab to the previous one, wrapping at either end.
+		// Every other key keeps its usual container behaviour.
+		if (keyCode == Keyboard.KEY_TAB && !container.getTabs().isEmpty())
+		{
+			int count = container.getTabs().size();
+			int current = container.getTabs().indexOf(container.getActiveTab());
+			int next;
+			if (current < 0)
+			{
+				next = 0;
+			}
+			else
+			{
+				// Stepping back by count - 1 keeps the remainder non-negative.
+				int step = func_146272_n() ? count - 1 : 1;
+				next = (current + step) % count;
+			}
+			SurvivalTab tab = container.getTabs().get(next);
+			if (tab != container.getActiveTab())
+			{
+				switchToTab(tab);
+			}
+			return;
+		}
+		super.func_73869_a(typedChar, keyCode);
+	}
+	
+	/**
+	 * Makes the given tab active on the client, shows the hood button only on the accessories tab
+	 * and tells the server about the switch. Used by both tab clicks and the Tab key.
+	 */
+	private void switchToTab(SurvivalTab tab)
+	{
 		container.setActiveTab(tab);
 		hoodButton.field_146125_m = tab.getLabel().equals("accessories");
 		PacketHandler.INSTANCE.sendToServer(new PacketSetActiveTabReq(player.func_110124_au(), tab.getLabel()));
